The zoomable image view jumps in two places. A double tap switches between fitted and 2x zoom in a single frame. When a pinch ends with the image partly outside the view, or with a gap at one edge, the image snaps back into place at once. Both jumps are hard to follow, especially the double tap, which often zooms and then shifts the image sideways in the same frame. Double-tap zooming and the pull-back after a pinch should glide briefly into place. Touching the image again should stop the glide where it is.

Today every change to the image matrix in this view is immediate. `doubleTapZoom` calls `zoomTo`, which sets a matrix scaled around the tapped point. It then calls `translate(view, 0, 0)`, which sets a second matrix that pulls the image back inside the view. `finishScale` calls the same `translate(this, 0, 0)`. Both corrections land in one frame, so on a double tap the user sees the image jump to the new size, often already shifted. After a pinch the user sees the image jerk back to an edge.

Take a 1000x1000 view with a 1000x500 drawable, fitted at top 250. A double tap at (900, 300) scales by 2 around that point. The rectangle becomes left -900, right 1100, top 200, bottom 1200. The height is 1000, which is not more than the view, so `limit` returns (1000 - 1000) / 2 - 200 = -200 and the image moves up by 200 px. Horizontally the width is 2000, -900 + 0 is not above 0, and 1100 + 0 is not below 1000, so no shift. The end rectangle is left -900, top 0. Today that lands in one frame. I want the image to travel there from the fitted rectangle over a short time.

A pinch case: suppose a pinch leaves the image at 1.5x with its left edge at 50 and its right edge past the view. `limit` sees 50 + 0 > 0 and returns -50, so the image jumps 50 px left on finger lift. With the new code it should slide those 50 px instead.

The animation needs a start matrix and an end matrix. The start is the current image matrix. The end has to be computed without applying it. The clamp logic now lives inside `translate`, which reads bounds through `getImageBounds` and always uses the view's current matrix. So I pull the bounds mapping into a private helper that maps the drawable rectangle with any given matrix. I also add a helper that returns a copy of a given matrix moved by dx, dy under the same `limit` rules, or null when there is no drawable. `translate` becomes a thin caller of that helper. It still applies the result at once, so drags and flings from the gesture listener behave exactly as before. `getImageBounds` keeps its signature and delegates to the mapping helper with the view's current matrix, so the test that reads bounds after a swipe gets the same rectangle.

For the double tap, the end matrix is the current matrix with `postScale(target / scale)` around the tap point, then bounded with dx = dy = 0. That is the same result the present two-step code reaches, just computed up front. For the end of a pinch it is the current matrix bounded with zero deltas. Both go through one animation routine. That routine takes the target scale and the end matrix, reads the nine values of both matrices, and runs a `ValueAnimator` from 0 to 1. On each frame it interpolates every value linearly by the animated fraction, sets the image matrix, and moves the `scale` field from its start value towards the target in step.

I considered animating the double tap by calling `zoomTo` per frame with an interpolated scale. The clamp would then run either only at the end, which brings back the jump, or every frame, which makes the focus point wander. Interpolating the matrix values directly avoids both problems. These matrices only hold scale and translation, so linear interpolation gives a clean path. It also keeps the tap point fixed. With a start of x·a + b and an end of k(x·a + b − p) + p, the point that maps to p maps to p for every fraction in between. The clamp shift is just added linearly on top. `zoomTo` stays as it is for `scaleImage`, because live pinch scaling has to follow the fingers without delay.

Keeping `scale` in step frame by frame matters because a new touch may stop the animation halfway. Another pinch then computes `scale * detector.getScaleFactor()` and clamps to 1..`MAX_SCALE`, and that only works if `scale` matches the matrix on screen. Linear interpolation between two values in 1..4 stays inside that range.

Stopping the animation is a small instance method. It cancels the animator if there is one and clears the field. `onTouchEvent` calls it on `ACTION_DOWN` before passing the event to the detectors. The user grabs the image where it is, and a drag or pinch that begins with a new touch never competes with a glide. The order matters for double taps. `GestureDetector` reports the double tap on the second down, so the stop runs first and then `doubleTapZoom` starts a fresh animation. Because of that order, quick repeated double taps still work. I use `cancel` rather than `end`, so the image stays at the intermediate matrix instead of jumping to the target. That is what "stops where it is" means.

Three more places must stop a running animation. `fitImage` runs when a new drawable arrives or the size changes, and a leftover animation would overwrite the fresh fitted matrix with stale values. So `fitImage` stops it before resetting `scale`. A detached view should not keep an animator running against it, so I add an `onDetachedFromWindow` override that stops it. The animation routine also stops any previous animation before starting, so two never run together.

`fitImage` is reached from the super constructor through `setImageDrawable`, before this class's field initialisers run. The comment in `setImageDrawable` claims `fitImage` reads none of this class's fields, and that becomes false once it checks the animator. It is still harmless, because the animator field is null at that point and `scale` gets its initialiser value afterwards anyway. I reword the comment to say exactly that.

The animator is a public field like `flingAnimator`, matching how this view exposes its state to the listener classes. Tests can then call `end()` on it to reach the final state without waiting. The duration is a public constant beside `MAX_SCALE`, set to 200 ms, with a `DecelerateInterpolator` so the motion settles softly. That interpolator is the one new import, from the platform's animation package.

Edge cases: with no drawable, the bounding helper returns null. The routine then stops any animation and returns, which matches today, where both `zoomTo` and `translate` do nothing without a drawable. A pinch that ends already inside the bounds would otherwise start an animation between identical matrices, so the routine returns early when the target scale equals the current one and the end matrix equals the current matrix. A view of size zero goes through `limit` exactly as it does today.

The behaviour a caller notices is timing. After `doubleTapZoom` or `finishScale` returns, the matrix and `scale` are no longer at their final values. They reach them when the animator finishes, or at once if `zoomAnimator.end()` is called. `translate` and `getImageBounds` stay synchronous.

A test should double tap at (900, 300) in a 1000x1000 view with a 1000x500 drawable, end `zoomAnimator`, and expect bounds of left -900, top 0, right 1100, bottom 1000 with `scale` 2. A second double tap, once ended, should return to the fitted rectangle with `scale` 1. Another test should start the animation, send `ACTION_DOWN`, and check that the animator is gone and the bounds lie between start and end. The existing swipe test should pass unchanged.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.OverScroller;
 
@@ -25,6 +26,10 @@
 @SuppressLint({"AppCompatCustomView", "ClickableViewAccessibility"})
 public class ZoomImageView extends ImageView {
     public static final float MAX_SCALE = 4f;
+    /**
+     * Length in milliseconds of an animated double tap zoom or of the settling after a pinch.
+     */
+    public static final long ZOOM_DURATION = 200;
 
     /**
      * Called on a confirmed single tap, see ZoomGestureListener.onSingleTapConfirmed.
@@ -43,6 +48,10 @@
     public float scale = 1f;
     public GestureDetector gestureDetector;
     public ScaleGestureDetector scaleDetector;
+    /**
+     * Runs a double tap zoom or the settling after a pinch; null when none is running.
+     */
+    public ValueAnimator zoomAnimator;
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +66,7 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         // setImageBitmap ends up here too. The super constructor may already call this, which
-        // does no harm since fitImage reads none of this class's fields.
+        // does no harm: zoomAnimator is still null then and scale is set again by its initialiser.
         fitImage();
     }
 
@@ -69,12 +78,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running zoom animation where it is.
+            stopZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels a running zoom animation, leaving the image and scale where they are.
+     */
+    public void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    @Override
     public void setOnClickListener(View.OnClickListener listener) {
         // Taps come through the gesture listener, so the view's own click handling is not used.
         clickListener = listener;
@@ -85,6 +114,7 @@
      * until there is both a drawable with a size and a laid out view.
      */
     public void fitImage() {
+        stopZoomAnimation();
         scale = 1f;
         Drawable drawable = getDrawable();
         if (drawable == null || getWidth() == 0 || getHeight() == 0
@@ -105,18 +135,24 @@
     }
 
     /**
-     * At the end of a pinch the image is pulled back inside the view, centred where it is smaller.
+     * At the end of a pinch the image glides back inside the view, centred where it is smaller.
      */
     public void finishScale(ScaleGestureDetector detector) {
-        translate(this, 0, 0);
-    }
-
-    /**
-     * Toggles between 1x and 2x around the tapped point.
+        animateTo(this, scale, boundedMatrix(this, getImageMatrix(), 0, 0));
+    }
+
+    /**
+     * Toggles between 1x and 2x around the tapped point, gliding to the new zoom and position.
      */
     public static void doubleTapZoom(ZoomImageView view, float x, float y) {
-        zoomTo(view, view.scale > 1f ? 1f : 2f, x, y);
-        translate(view, 0, 0);
+        if (view.getDrawable() == null) {
+            return;
+        }
+        float target = view.scale > 1f ? 1f : 2f;
+        float factor = target / view.scale;
+        Matrix end = new Matrix(view.getImageMatrix());
+        end.postScale(factor, factor, x, y);
+        animateTo(view, target, boundedMatrix(view, end, 0, 0));
     }
 
     private static void zoomTo(ZoomImageView view, float target, float x, float y) {
@@ -136,15 +172,60 @@
      * outside the view, and a smaller one is centred.
      */
     public static void translate(ZoomImageView view, float dx, float dy) {
-        RectF rect = getImageBounds(view);
+        Matrix matrix = boundedMatrix(view, view.getImageMatrix(), dx, dy);
+        if (matrix != null) {
+            view.setImageMatrix(matrix);
+        }
+    }
+
+    /**
+     * A copy of matrix moved by dx, dy under the same rules as translate, or null when there is
+     * no drawable.
+     */
+    private static Matrix boundedMatrix(ZoomImageView view, Matrix matrix, float dx, float dy) {
+        RectF rect = mapBounds(view, matrix);
         if (rect == null) {
-            return;
-        }
-        dx = limit(rect.left, rect.right, view.getWidth(), dx);
-        dy = limit(rect.top, rect.bottom, view.getHeight(), dy);
-        Matrix matrix = new Matrix(view.getImageMatrix());
-        matrix.postTranslate(dx, dy);
-        view.setImageMatrix(matrix);
+            return null;
+        }
+        Matrix bounded = new Matrix(matrix);
+        bounded.postTranslate(limit(rect.left, rect.right, view.getWidth(), dx),
+                limit(rect.top, rect.bottom, view.getHeight(), dy));
+        return bounded;
+    }
+
+    /**
+     * Moves the image matrix and the scale from their current values to end and targetScale over
+     * ZOOM_DURATION. A previous animation is stopped first; nothing runs when end is null or
+     * already reached.
+     */
+    private static void animateTo(final ZoomImageView view, final float targetScale, Matrix end) {
+        view.stopZoomAnimation();
+        if (end == null || (targetScale == view.scale && end.equals(view.getImageMatrix()))) {
+            return;
+        }
+        final float startScale = view.scale;
+        final float[] from = new float[9];
+        final float[] to = new float[9];
+        final float[] values = new float[9];
+        final Matrix matrix = new Matrix();
+        view.getImageMatrix().getValues(from);
+        end.getValues(to);
+        view.zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        view.zoomAnimator.setDuration(ZOOM_DURATION);
+        view.zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        view.zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = from[i] + (to[i] - from[i]) * fraction;
+                }
+                matrix.setValues(values);
+                view.scale = startScale + (targetScale - startScale) * fraction;
+                view.setImageMatrix(matrix);
+            }
+        });
+        view.zoomAnimator.start();
     }
 
     private static float limit(float start, float end, float size, float delta) {
@@ -164,6 +245,13 @@
      * The drawable's rectangle in view coordinates, or null when there is no drawable.
      */
     public static RectF getImageBounds(ZoomImageView view) {
+        return mapBounds(view, view.getImageMatrix());
+    }
+
+    /**
+     * The drawable's rectangle mapped by matrix, or null when there is no drawable.
+     */
+    private static RectF mapBounds(ZoomImageView view, Matrix matrix) {
         Drawable drawable = view.getDrawable();
         if (drawable == null) {
             return null;
@@ -171,7 +259,7 @@
         RectF rect = drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
                 ? new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())
                 : new RectF(drawable.getBounds());
-        view.getImageMatrix().mapRect(rect);
+        matrix.mapRect(rect);
         return rect;
     }
 }
